The follow tests only ever have a single desk following an employee, so nothing would fail if one desk's follow overwrote another's, or if one desk's unfollow removed everybody's. Several desks in an organization can follow the same person. Please cover two desks following one employee and one of them leaving, checking that the other desk's follow survives in both the employee document and the stored rows.

The opening comment sums up the follow coverage: an employee is followed and unfollowed as a desk, and both the employee document and the follow row are checked. The last case there is a user with no desk at all, who is refused with ArgumentTenantException. Every scenario therefore has at most one desk attached to the employee. With a single desk, adding a device number to a set looks the same as replacing the set, and removing one number looks the same as clearing it.

Here is that gap with values. Suppose the writer stored only the latest desk's number. One desk following leaves a set of one, and its unfollow leaves an empty set, which is what a correct writer gives as well. With two desks, the set after both follows should hold device-left- and device-stay-, each followed by the organization id, whereas the overwriting writer would hold only the second. Likewise, if an unfollow cleared the whole set, the expected single remaining number would be missing and the comparison would fail.

I want this as a separate test rather than more steps inside the existing one. A second desk joining there would change what the document and the table hold at each step, and I would have to rewrite exact expectations that are useful as they are. A fresh employee whose id ends in -shared keeps the scenario independent. Because that id still starts with organizationId, the cleanup should cover its follow rows without any change. The opening comment lists the tests one by one, so it has to mention the third.

For the rows, two follows should give two records for the employee, so I check the count first. After one desk leaves, I read the ended and the active rows separately: the ended one must carry the leaving user in unfollow_user_id, the active one the staying user in follow_user_id. Both comparisons are against a list of exactly one row, so a duplicate or a row switched off by mistake fails too. Splitting the queries also avoids depending on row order, since the user ids are generated and I have no reason to trust how they sort. It also leaves open whether an ended row keeps its follow_user_id, which is not the subject here.

The device numbers and users must differ between the desks while the organization stays the same, otherwise the test would be about something else. The calls run one after another, so this pins isolation between desks and not behaviour under simultaneous writes. I expect the writer to pass as it stands, since it probably adds and removes single numbers, but that still has to be confirmed by running the test against the real services. No production behaviour changes; only the coverage grows.

@@ -3,8 +3,9 @@
  * search provider in its several request shapes, and the content-follow writer used by dispatch
  * desks. The first test flushes a log and its detail, then searches them as a desk, as other users
  * and without a user. The second test follows and unfollows an employee as a desk and checks both
- * the employee document and the follow row. Every row is tied to organizationId, which the cleanup
- * uses to delete them after each test.
+ * the employee document and the follow row. The third test has two desks follow the same employee
+ * and one of them leave, and checks that the other desk's follow stays. Every row is tied to
+ * organizationId, which the cleanup uses to delete them after each test.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -165,4 +166,32 @@
         assertThrows(ArgumentTenantException.class, () -> as(user(unique("log-user"), organizationId, null),
                 () -> follows.doPatch(DispatchContentFollowRequest.create(ContentFollowType.Employee, employeeId, true))), "a user without a desk follows nothing");
     }
+
+    @Test
+    void twoDesksFollowTheSameEmployee() {
+        var follows = reference(TenantContentFollowWriterRpcProvider.class);
+        var employeeId = organizationId + "-shared";
+        employee(employeeId, organizationId);
+        var leavingDeviceNo = "device-left-" + organizationId;
+        var stayingDeviceNo = "device-stay-" + organizationId;
+        var leaving = user(unique("log-desk"), organizationId, leavingDeviceNo);
+        var staying = user(unique("log-desk"), organizationId, stayingDeviceNo);
+
+        // The second follow joins the first one instead of replacing it.
+        as(leaving, () -> follows.doPatch(DispatchContentFollowRequest.create(ContentFollowType.Employee, employeeId, true)));
+        as(staying, () -> follows.doPatch(DispatchContentFollowRequest.create(ContentFollowType.Employee, employeeId, true)));
+        assertEquals(Set.of(leavingDeviceNo, stayingDeviceNo), employeeDocuments.findById(employeeId).orElseThrow().getFollowedDeviceNos());
+        assertEquals(2, rows("SELECT follow_user_id FROM tenant_content_follows WHERE content_follow_id = ?", employeeId).size(),
+                "one record for each desk");
+
+        // Only the leaving desk's number and row are affected. The ended and the active rows are
+        // read separately, so the order of the generated user ids does not matter.
+        as(leaving, () -> follows.doPatch(DispatchContentFollowRequest.create(ContentFollowType.Employee, employeeId, false)));
+        assertEquals(Set.of(stayingDeviceNo), employeeDocuments.findById(employeeId).orElseThrow().getFollowedDeviceNos());
+        assertEquals(List.of(List.of(leaving.getId())),
+                rows("SELECT unfollow_user_id FROM tenant_content_follows WHERE content_follow_id = ? AND is_followed = FALSE", employeeId));
+        assertEquals(List.of(List.of(staying.getId())),
+                rows("SELECT follow_user_id FROM tenant_content_follows WHERE content_follow_id = ? AND is_followed = TRUE", employeeId),
+                "the other desk still follows");
+    }
 }
